The category-to-channels test only covers the case where a new-episode count has been stored for the first podcast. It never checks what the first card shows when nothing is stored. A badge that always appears, or that shows a stale or zero value, would go unnoticed. Add a second case that opens the same category with no stored count. On both visits, the fetching one and the one that rereads the stored copy, it should find the same two podcasts in order and no count shown on the first card. The existing case must keep all its checks.

Today the single test does everything inline. It builds a signed-in CategoryActivity, waits until the adapter has two categories and checks that the first is "Company News". It taps the first grid cell and captures the intent it starts, checking that the intent targets ChannelsActivity. Then it puts 5 under count_new_episode_of_101 and builds ChannelsActivity twice from that intent. Each visit asserts the ids "101" and "102" in order, a hidden empty hint, and a visible tv_position reading "5" on the first card.

The gap is the other side of the badge. Nothing checks that the first card shows no count when none was stored. That is the normal state for most podcasts, and it is where a badge bug would most plausibly hide: a view left visible by a recycled holder, a default of 0 rendered as "0", or a stored copy that carries a count of its own. The present assertions cannot catch any of these, because the preference is always written before the loop.

Copying the whole method for the second case would double a long body and let the two copies drift apart. The file's own structure suggests a better split. The launch-and-tap part and the two-visit loop are already separate stages, joined only by the captured Intent. So I pull the first stage into a helper, openFirstCategory, which returns the intent, and the second into visitTwice, which takes that intent and the count expected on the first card. The existing test then reads as three steps: open the category, store 5, visit twice expecting "5". The new test, podcastWithoutStoredCountShowsNoCount, opens the category and visits twice expecting no count, and writes nothing to Preferences.

For the absent case I pass null as the expected count rather than adding a second flag. In visitTwice a null means the count view must not be VISIBLE. A non-null value keeps exactly today's two assertions: VISIBLE, and the text equal to the given string. I assert "not VISIBLE" rather than GONE because the adapter may hide the badge with either GONE or INVISIBLE, and the screen looks the same to a user either way. Checking the text in that branch would pin down an implementation detail of a hidden view, so I leave it out. This needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals.

Everything the existing test checked stays checked. The category count and first name, the started component, the ids in order, the empty hint and the visible "5" on both visits all remain, now reached through the helpers. The loop keeps its two-visit shape and its comments about fetching first and rereading the stored copy second. The lambdas still capture effectively final locals: categories inside openFirstCategory and channels inside each pass of the loop. The helpers declare throws Exception because idleUntil is called from them, just as the test method already declared it.

Several comments need mending. The one saying the first card must be the podcast "whose count was stored" is no longer true for the new case, so it becomes "whose count is checked". The comment tying "5" to the key set before the loop moves into the non-null branch in general terms. The file header gains a sentence describing the second case. The comment on the preference write moves with it into the first test and is worded plainly.

On isolation: the new test relies on count_new_episode_of_101 being empty when it starts. Robolectric resets shared preferences and the application between tests, so this probably holds even if the count test runs first. If Preferences keeps an in-memory cache of its own, that still has to be checked, since JUnit 4 does not promise source order. Similarly, if the stored copy of the category's podcasts survives from the other test, the first visit of the new test reads it instead of fetching. That does not matter, because the loading bar goes to GONE in both paths, and that is all the wait depends on. The StandInServer is a class rule, so it serves both tests, and PlayerServiceHost is set up per test as before.

Two examples. With 5 put under count_new_episode_of_101, visitTwice(open, "5") behaves as today: on each visit the ids are "101", "102", the empty hint is GONE, and tv_position is VISIBLE with text "5". With nothing put, visitTwice(open, null) expects the same ids and hidden hint, and a tv_position whose visibility is GONE or INVISIBLE on both visits. Today there is no check at all for this second situation.

The new case pins down that an absent count never produces a visible badge. That must hold both when the list comes from the network and when it comes from the stored copy. The existing case keeps pinning down that a stored count survives both paths unchanged.

@@ -3,11 +3,13 @@
  * on the first must start the channel list screen. The started intent is reused for two visits to
  * that list: the first fetches the category's podcasts and the second rereads what was stored.
  * Both visits must show the same two podcasts in order, no empty hint, and the new-episode count
- * put in preferences beforehand on the first card.
+ * put in preferences beforehand on the first card. A second case stores no count and expects the
+ * first card to show none on either visit.
  */
 package com.elrinix.app.podcast.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.elrinix.app.podcast.ui.newhome.HomePageActivityTest.launchSignedIn;
@@ -47,6 +49,23 @@
 
     @Test
     public void categoryOpensItsPodcasts() throws Exception {
+        Intent open = openFirstCategory();
+        // as a push of new episodes for podcast 101 stores it
+        Preferences.putInt("count_new_episode_of_101", 5);
+        visitTwice(open, "5");
+    }
+
+    @Test
+    public void podcastWithoutStoredCountShowsNoCount() throws Exception {
+        // Nothing is put under count_new_episode_of_101, so the first card has no count to show.
+        visitTwice(openFirstCategory(), null);
+    }
+
+    /**
+     * Launches signed in on the category grid, taps the first category and returns the intent
+     * that tap started.
+     */
+    private static Intent openFirstCategory() throws Exception {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
                 launchSignedIn(server, CategoryActivity.class)).setup().get();
         // Fails with the given message if the two categories never arrive.
@@ -59,9 +78,14 @@
         // The started intent is captured once and reused to build each visit's screen.
         Intent open = shadowOf(categories).getNextStartedActivity();
         assertEquals(ChannelsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        // as a push of Acme Weekly's new episodes stores it (FcmMsgService)
-        Preferences.putInt("count_new_episode_of_101", 5);
+    /**
+     * Builds the channel list from {@code open} twice and checks both visits alike. A null
+     * {@code expectedCount} means the first card must not show a new-episode count.
+     */
+    private static void visitTwice(Intent open, String expectedCount) throws Exception {
         // The first visit fetches the category's podcasts; the second, within the poll interval,
         // reads what the first stored.
         for (int visit = 0; visit < 2; visit++) {
@@ -75,14 +99,19 @@
             for (Object podcast : channels.adapter.items) {
                 ids.add(((Podcast) podcast).getId());
             }
-            // Order matters: the first card must be the podcast whose count was stored.
+            // Order matters: the first card must be the podcast whose count is checked.
             assertEquals(List.of("101", "102"), ids);
             assertEquals(View.GONE, channels.binding.emptyHint.getVisibility());
             TextView count = (TextView) channels.binding.channelsList
                     .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_position);
-            assertEquals(View.VISIBLE, count.getVisibility());
-            // Matches the 5 stored under the first podcast's key before the loop.
-            assertEquals("5", count.getText().toString());
+            if (expectedCount == null) {
+                // With nothing stored the badge may be gone or invisible, but never shown.
+                assertNotEquals(View.VISIBLE, count.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, count.getVisibility());
+                // Matches what the caller stored under the first podcast's key.
+                assertEquals(expectedCount, count.getText().toString());
+            }
         }
     }
 }
